The list placeholder does not follow the adapter's state once it has been drawn. Its look is fixed when the placeholder row is first created. Suppose the list first fails, showing the exception look, and a later refresh comes back empty. The placeholder usually keeps the exception image and never shows the custom no-data tip. The same happens when the tip text changes while the placeholder is on screen.

Whenever the placeholder is bound again after a state change, it should show the current empty type and tip. Placeholders that subclasses build and style themselves must keep their look until the adapter state actually changes.

Today every piece of placeholder state is applied inside the EmptyViewHolder constructor. The constructor looks up empty_iv, empty_tv and go_expert_tv and wires the reload tap on the image. If emptyType is TAG_NO_DATA and the tip is not blank, it puts the tip and the no-data drawable on the views. It applies getEmptyImg, shows the jump text when asked to, and wires the jump tap. The constructor comment admits the weakness: changing emptyTip or emptyType later only shows if a new placeholder holder is created.

That situation is normal, not a corner case. The adapter's own mutators cause it. notifyEmpty() sets TAG_EXCEPTION and calls notifyDataSetChanged. A later refresh with an empty array goes through notifyEmpty(TAG_NO_DATA) and notifies again. In both states getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. So RecyclerView almost certainly hands the existing holder to onBindViewHolder instead of calling onCreateViewHolder again. onBindViewHolder does nothing for the placeholder except wire the item click listener and call bindView. The screen keeps the exception look, and the tip configured for the no-data case never appears.

Here is a concrete case. The tip is "暂无数据" and the adapter opts into hasEmptyView. The first load fails, so notifyEmpty() builds a holder with emptyType TAG_EXCEPTION. The tip branch is skipped because the type is not TAG_NO_DATA. Then refresh(new JsonArray()) arrives. emptyType becomes TAG_NO_DATA and the row count stays at 1. The reused holder still shows the exception image and default text. With the new behaviour, onBindViewHolder sees an EmptyViewHolder and asks it to bring itself up to date. The holder notices that the type moved from TAG_EXCEPTION to TAG_NO_DATA. Because the item view is an EmptyNewView, it calls setEmptyViewType(TAG_NO_DATA), then puts "暂无数据" and the no-data drawable on the views.

The obvious alternative is to force a fresh holder, for example by giving each empty type its own view type. That spreads placeholder state into getItemViewType and onCreateViewHolder. It breaks the simple rule that the placeholder row is exactly TYPE_EMPTY, and it still misses tip changes. The natural home for the fix is the holder itself. It already owns the views and the logic, so the logic should run at bind time as well as at construction.

Subclasses create their own EmptyViewHolder around views they prepared, which constrains the design. Several groups build an EmptyNewView themselves and wrap it with new EmptyListAdapter.EmptyViewHolder(emptyView). They probably set their own empty type on that view. If every bind blindly pushed the adapter's emptyType onto the view, those placeholders would change look even though nothing in the adapter changed. That is especially likely when emptyType is still null and would fall back to TAG_NO_DATA. So the holder records the emptyType and tip it was built with. Binding does nothing unless one of those two values differs from what the holder last applied. A subclass-styled placeholder stays exactly as it is today until notifyEmpty, refresh or setEmptyTip actually changes something.

Moving from one state to another also means undoing the previous overrides. Once the tip text and no-data drawable are on the views, a later switch to the exception state must not keep them. The constructor therefore records the views' built-in text, drawable and the jump text's visibility before applying any override. Each re-application restores those first. When the type changes and the item view is an EmptyNewView, the holder calls setEmptyViewType with the same null fallback that getEmptyViewHolder uses. It then records the built-in look again, because the new type probably brings its own default text and image. Plain views that are not an EmptyNewView simply return to what they showed when the holder was built. For them no better baseline exists.

The override logic itself stays as it is. The tip and no-data drawable apply only when the tip is not blank and the type is TAG_NO_DATA. getEmptyImg replaces the image when it is non-zero. The jump text becomes visible with getEmptyJumpInfoText only when getEmptyJumpInfoTextIsShow is true and the type is TAG_NO_DATA. The constructor and the bind path now share this logic, so the first draw looks the same as before. One difference: the old code called setVisibility on the jump text view without checking for null, even though it checks for null a few lines later before wiring the listener. The shared version checks before touching it. A placeholder without go_expert_tv whose subclass asks for the jump text no longer throws and just shows nothing.

The tap listeners stay where they are, wired once in the constructor. They already read onEmptyReloadListener and onEmptyJumpInfoListener at tap time, so re-binding does not need to touch them. The early return when empty_iv or empty_tv is missing also stays. In that case binding can still update the type of an EmptyNewView, but it skips the text and image work because there is nothing to write into.

The views become final fields of the holder. The recorded defaults and the last applied type and tip become ordinary fields. The applied values are set before the early return, so a holder without the sub-views still remembers its state and does not re-apply the type on every bind. Tip equality is a plain null-aware string comparison. Type equality is reference equality, which is correct for enum constants.

onBindViewHolder gains one step before bindView. When the holder is an EmptyViewHolder, it asks the holder to refresh its state. bindView is still called afterwards for placeholder rows, as the existing comment says. Subclass binding code therefore sees the same calls as today, and any custom touches it makes to the placeholder come after the state update, not before it.

The notification flow needs no change. notifyEmpty, refresh, clear and appendToList already end in a full notification whenever the placeholder appears or changes state, and that full notification is what triggers the rebind. setEmptyTip by itself triggers nothing. Its documentation should say that a new tip appears the next time the placeholder is bound, for example after notifyEmpty or refresh. The emptyTip field comment gets the same note. The constructor comment claims that state is only applied when a holder is built, so it needs rewording.

Some edge cases. A placeholder built while emptyType is null and later bound with TAG_NO_DATA counts as a type change, so setEmptyViewType(TAG_NO_DATA) runs again. That only repeats what getEmptyViewHolder already did. The jump text switches come from overridable methods and getEmptyImg from a private method, all normally constant, so they are read whenever a change is applied rather than being tracked as separate triggers. Drawable and Text restoration rely on TextView.getText and ImageView.getDrawable, which needs one new import for Drawable.

A test should cover three things. First, build the adapter with hasEmptyView true and a non-blank tip, call notifyEmpty(), then bind a holder. Then call refresh with an empty array and bind the same holder again. The text should be the tip and the empty type on the view should be TAG_NO_DATA. Second, the reverse: go from no-data back to the exception state and check that the built-in text returns. Third, take a holder wrapped around a view the test configured itself and bind it repeatedly without changing adapter state. Its look must stay untouched.

@@ -5,10 +5,12 @@
  * Otherwise the header takes position 0 when hasHeader is true. refresh, appendToList, clear and
  * notifyEmpty are the mutators, and each ends with a change notification. Subclasses supply rows
  * through getItemViewHolder and bindView, and can switch on the header, placeholder, item types
- * and jump text by overriding the hook methods.
+ * and jump text by overriding the hook methods. The placeholder follows emptyType and emptyTip each
+ * time it is bound, so a reused placeholder row picks up a state change without being rebuilt.
  */
 package app.market.adapter3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
     /** 空界面类型 */
     public EmptyNewView.EmptyViewType emptyType = null;
     /**
-     * Shown in the placeholder only when not blank and the empty type is TAG_NO_DATA.
+     * Shown in the placeholder only when not blank and the empty type is TAG_NO_DATA. A change
+     * shows the next time the placeholder is bound.
      */
     public String emptyTip = "";
     public EmptyReloadListener onEmptyReloadListener;
@@ -79,6 +82,8 @@
 
     /**
      * 设置空投界面提示内容
+     * The new tip appears the next time the placeholder is bound, for example after notifyEmpty or
+     * refresh.
      * @param emptyTip
      */
     public void setEmptyTip(String emptyTip) {
@@ -235,6 +240,11 @@
             });
         }
 
+        // A reused placeholder catches up with emptyType and emptyTip before the subclass sees it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindEmptyState();
+        }
+
         // Header and placeholder rows also reach bindView, so subclasses must check the holder
         // type.
         bindView(holder, position);
@@ -317,18 +327,31 @@
      * 空View绑定的viewHolder
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView emptyImageView;
+        private final TextView emptyTextView;
+        private final TextView retryTextView;
+        /** Built-in look of the placeholder, restored before each state is applied. */
+        private CharSequence defaultText;
+        private Drawable defaultImage;
+        private int defaultRetryVisibility = View.GONE;
+        /** Adapter state this holder currently shows. */
+        private EmptyViewType appliedType;
+        private String appliedTip;
 
         public EmptyViewHolder(View itemView) {
-            // The tip, image and jump text are applied once when this holder is built, so changing
-            // emptyTip or emptyType later only shows if a new placeholder holder is created.
+            // The holder remembers the state it was built for; bindEmptyState brings it up to date
+            // when emptyType or emptyTip change later and the placeholder is bound again.
             super(itemView);
-            ImageView emptyImageView = (ImageView) itemView.findViewById(IdRes2.empty_iv);
-            TextView emptyTextView = (TextView) itemView.findViewById(IdRes2.empty_tv);
-            TextView retryTextView = (TextView) itemView.findViewById(IdRes2.go_expert_tv);
+            emptyImageView = (ImageView) itemView.findViewById(IdRes2.empty_iv);
+            emptyTextView = (TextView) itemView.findViewById(IdRes2.empty_tv);
+            retryTextView = (TextView) itemView.findViewById(IdRes2.go_expert_tv);
+            appliedType = emptyType;
+            appliedTip = getEmptyInfo();
             // When the placeholder lacks these views, no listeners or text are applied.
             if (emptyImageView == null || emptyTextView == null) {
                 return;
             }
+            captureDefaults();
             // Only the image is wired for reload taps; the listener is read at tap time, so it may
             // be set after the holder exists.
             emptyImageView.setOnClickListener(new View.OnClickListener() {
@@ -339,23 +362,7 @@
                 }
             });
 
-            // The custom tip replaces the default text only for the no-data state; the exception
-            // state keeps its built-in message.
-            if (!StringUtils.isBlank(getEmptyInfo())) {
-                if (EmptyViewType.TAG_NO_DATA == emptyType) {
-                    emptyTextView.setText(getEmptyInfo());
-                    emptyImageView.setImageResource(DrawableRes2.shhxj_frame_img_no_data);
-                }
-            }
-            if (getEmptyImg() != 0) {
-                emptyImageView.setImageResource(getEmptyImg());
-            }
-            if (getEmptyJumpInfoTextIsShow()) {
-                if (EmptyViewType.TAG_NO_DATA == emptyType) {
-                    retryTextView.setVisibility(View.VISIBLE);
-                    retryTextView.setText(getEmptyJumpInfoText());
-                }
-            }
+            applyOverrides();
             if (retryTextView != null) {
                 // Jump taps are routed even when the jump text is hidden. The listener is read at
                 // tap time.
@@ -369,6 +376,73 @@
                 });
             }
         }
+
+        /**
+         * Brings the placeholder up to date with emptyType and emptyTip. Does nothing when neither
+         * has changed since the holder last applied them, so a view a subclass set up itself keeps
+         * its look until the adapter state actually moves.
+         */
+        public void bindEmptyState() {
+            String tip = getEmptyInfo();
+            boolean typeChanged = emptyType != appliedType;
+            boolean tipChanged = tip == null ? appliedTip != null : !tip.equals(appliedTip);
+            if (!typeChanged && !tipChanged) {
+                return;
+            }
+            appliedType = emptyType;
+            appliedTip = tip;
+            boolean hasViews = emptyImageView != null && emptyTextView != null;
+            if (hasViews) {
+                restoreDefaults();
+            }
+            if (typeChanged && itemView instanceof EmptyNewView) {
+                // Same fallback as getEmptyViewHolder when no type has been set.
+                ((EmptyNewView) itemView).setEmptyViewType(emptyType == null ? EmptyViewType.TAG_NO_DATA : emptyType);
+                if (hasViews) {
+                    // The new type brings its own built-in text and image.
+                    captureDefaults();
+                }
+            }
+            if (hasViews) {
+                applyOverrides();
+            }
+        }
+
+        private void captureDefaults() {
+            defaultText = emptyTextView.getText();
+            defaultImage = emptyImageView.getDrawable();
+            if (retryTextView != null) {
+                defaultRetryVisibility = retryTextView.getVisibility();
+            }
+        }
+
+        private void restoreDefaults() {
+            emptyTextView.setText(defaultText);
+            emptyImageView.setImageDrawable(defaultImage);
+            if (retryTextView != null) {
+                retryTextView.setVisibility(defaultRetryVisibility);
+            }
+        }
+
+        private void applyOverrides() {
+            // The custom tip replaces the default text only for the no-data state; the exception
+            // state keeps its built-in message.
+            if (!StringUtils.isBlank(getEmptyInfo())) {
+                if (EmptyViewType.TAG_NO_DATA == emptyType) {
+                    emptyTextView.setText(getEmptyInfo());
+                    emptyImageView.setImageResource(DrawableRes2.shhxj_frame_img_no_data);
+                }
+            }
+            if (getEmptyImg() != 0) {
+                emptyImageView.setImageResource(getEmptyImg());
+            }
+            if (getEmptyJumpInfoTextIsShow() && retryTextView != null) {
+                if (EmptyViewType.TAG_NO_DATA == emptyType) {
+                    retryTextView.setVisibility(View.VISIBLE);
+                    retryTextView.setText(getEmptyJumpInfoText());
+                }
+            }
+        }
     }
 
     /**
